Download states are put together from several separate reads, so a chapter that moves on between them is reported or changed wrongly. A list of queued and running downloads can contain a finished one, and removing a chapter can delete a download that has just completed, or say it was not running when it was. Each list, lookup, removal and update should act on the chapter as it stands at one moment. A chapter queued again before the round closes it should stay queued. Asking for one series should not load other series' pages, and the stored status numbers need one readable definition.

The root of this is that several functions here ask the database more than one question and treat the answers as if they came from the same instant. observeByStatus runs its query for chapter ids, then calls getItemSummary for each id, and getItemSummary itself reads the image states first and the chapter row second. Nothing holds these reads together, while the download worker probably writes to the same rows from another thread.

A concrete case: observeByStatus(0L, 3L) fetches the ids 7 and 8, both running. Before chapter 7 is looked up, its last image lands and the chapter moves to status 5. The present lines then read status 5 and put a SucceededState for chapter 7 into a list that was asked for queued and running chapters only. The store asks for exactly that pair of statuses, so this is a path in real use. With the whole list read in one transaction, chapter 7 is either a RunningState in that emission or absent from it.

isCompleted has the same gap with worse consequences, because it deletes. It reads the status, leaves, and then opens a transaction for the cleanup. If the status reads 3 and the chapter settles at 5 before the transaction opens, a finished download is deleted and the call answers true. If it reads 0 and the worker takes the chapter in between, a running chapter is deleted and the answer is false, so a caller that stops a worker on true has no reason to stop it.

Moving the status read inside the transaction closes both cases. For a chapter that has already reached 5, the new lines read 5, delete nothing and return false; for one the worker has taken, they read 3, delete it and return true. I keep a plain transaction with a local variable for the answer instead of one that returns a result, since ChapterDeleteTransaction is invoked with that kind of receiver today and I prefer not to assume it takes another. A chapter with no row still fails in executeAsOne, now from within the transaction, and the exception still reaches the caller.

The obvious cheaper repair for the list would be to drop any summary whose status is not among the requested ones. I decide against it: it hides the wrong row but still lets the image states and the chapter row of one summary come from different moments. A running chapter's progress is counted from those image states, so the two belong together. Reading everything in one transaction answers both problems with one mechanism, and the file already leans on transactions for its writes.

The price is that a long list holds its transaction for as long as its reads take, and depending on the driver a write may have to wait for it. I accept that, and I keep the work inside small. The chapter rows are read first, the caller's condition is applied to them, and only then are image states fetched for the rows that remain. I leave it at one image query per remaining chapter, because a joined query would be new SQL with an order of its own, and list order is something callers may depend on.

That ordering is what getTasksForIds needs anyway. At present it takes the first emission of observeByStatus and filters by series afterwards, so it builds complete summaries, image lists included, for chapters it then throws away. With five matching chapters of which two belong to the wanted series, the present lines read image states five times; the new ones read five chapter rows and image states twice. The returned states are the same, in the same order, with duplicates still removed. It also stops going through a flow for a one-time read, so the import of first goes.

updateTask is a smaller instance of the same shape. It builds a full summary merely to learn whether the chapter exists, reads the links with a further query, and opens its transaction only after that. One chapter row read inside the transaction answers both questions. A missing chapter still gives false with nothing written.

There is a trap in that function. The local names prev and next are the wrong way round, because findTask returns the next id first. The values still reach ChapterTransaction in the right places, so this is a matter of reading and not a fault. For a row with nextId 12 and prevId 10, the second argument is 12 and the fourth is 10 today, and they must remain so. Passing chapter.nextId and chapter.prevId directly keeps the positions and removes the misleading names. saveTasks also fetches the links, but never uses them, so that read simply goes.

finishChapter needs more than a transaction. It decides on the image states alone: no images or any FAILED gives 4, anything else gives 5. If the user queues a chapter again just before the round closes it, its failed images have probably gone back to queued, nothing reads as FAILED, and the chapter is marked succeeded with pages still missing. Making the read and the write atomic does not help when the requeue comes first. So the new lines look at the chapter's own status and leave it alone when it is 0. If the requeue comes second, it acts on the closed chapter as usual.

That check rests on the round marking a chapter as running when it takes it, which nextTask probably does through the true it passes; this should be confirmed against MultiFunction. A chapter with no row is not equal to 0 either, so it goes on to the update as before, and that finds no row to change.

The bare numbers make all of this harder to follow than it needs to be. The pair 0 and 3 appears separately in isCompleted, deleteMatching and nextTask, while 4 and 5 appear in finishChapter and all six in the summary. As these functions now share one idea of what is unfinished, I give the codes private names next to the class and define the unfinished pair once. The values and their order stay as they are, since they are what is stored. The zeros passed for image rows keep their literal form, because they are a different set of codes.

Building the state object from a row and its image states moves out of getItemSummary into one function, so the list and the single lookup cannot drift apart. The clamping stays: a status of -1 still reads as enqueued and 9 still reads as succeeded. A missing series name still becomes an empty string, and progress still counts only the images that succeeded. Every public function keeps its name and parameters, so the calls in OfflineStore and in the continuation classes compile as they do now.

Tests should pin the outcomes that differ. isCompleted on a chapter at 5 returns false and leaves the row, and at 3 it returns true and removes it. finishChapter on a chapter at 0 with queued images leaves it at 0, while a running chapter with no images becomes 4 and one whose images all succeeded becomes 5. getTasksForIds over two series returns only the wanted one, in the order the full list has. updateTask deserves a case with distinct next and previous ids, as swapping those would be easy and silent. The interleavings themselves are hard to force, so I would check them by making sure each read sits inside its transaction.

@@ -25,8 +25,30 @@
 import app.download2.RunningState
 import app.download2.SucceededState
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+
+// The download_status codes of a chapter row, as they are stored. An image row has codes of its own (TaskStatus).
+
+/** Waiting for the download round to take it. */
+private const val CHAPTER_ENQUEUED = 0L
+
+/** Reported as a CancelledState. */
+private const val CHAPTER_CANCELLED = 1L
+
+/** Reported as a BlockedChapter. */
+private const val CHAPTER_BLOCKED = 2L
+
+/** Taken by the download round. */
+private const val CHAPTER_RUNNING = 3L
+
+/** Closed with no images, or with one that failed. */
+private const val CHAPTER_FAILED = 4L
+
+/** Closed with its images downloaded. */
+private const val CHAPTER_SUCCEEDED = 5L
+
+/** The statuses of a chapter that is still to be downloaded: queued or running. */
+private val UNFINISHED_STATUSES = setOf(CHAPTER_ENQUEUED, CHAPTER_RUNNING)
 
 class DownloadRepository {
     @JvmField val seriesQueries: Lazy<ChapterQueries2> = lazy(DatabaseFieldProvider(this, 0) as () -> ChapterQueries2)
@@ -37,30 +59,44 @@
 
     @JvmField val chapterQueries: Lazy<ChapterQueries> = lazy(DatabaseFieldProvider(this, 1) as () -> ChapterQueries)
 
+    /** The chapters of the given statuses, emitted again as they change; each list is read at one moment. */
     fun observeByStatus(vararg status: Long): Flow<List<DownloadState>> {
-        return chapterQueries.value.getChaptersByStatus(statuses = status.toSet()).asFlow().map { query -> query.executeAsList().distinct().mapNotNull { getItemSummary(it) } }
+        return chapterQueries.value.getChaptersByStatus(statuses = status.toSet()).asFlow().map { query -> readStates(query) { true } }
     }
 
     suspend fun getTasksForIds(libraryId: Long, status: LongArray): List<DownloadState> {
-        // Only the first emission is taken, which is a one-time snapshot of the current rows
-        // rather than a live stream.
-        val chapters = observeByStatus(*status).first()
-        return chapters.filter {
-            it.seriesId == libraryId
-        }
-    }
-
-    // Status 0 is pending and 3 is running; both are cleaned up, and the result tells whether it was running.
-    suspend fun isCompleted(chapterId: Long):Boolean{
-        // The status is read before the cleanup, so the result reflects the state before the rows
-        // are deleted.
-        val status = chapterQueries.value.getChapterStatus(chapterId).executeAsOne()
-        if(status in listOf(0L, 3L)){
-            chapterQueries.value.transaction {
+        // This is a one-time snapshot of the current rows rather than a live stream.
+        val chapterIds = chapterQueries.value.getChaptersByStatus(statuses = status.toSet())
+        return readStates(chapterIds) { it.seriesId == libraryId }
+    }
+
+    /**
+     * The states of the chapters the query gives, in its order, read in one transaction so that the ids, the
+     * chapter rows and the image rows belong together. Images are read only for the chapters [accept] takes.
+     */
+    private fun readStates(
+        chapterIds: Query<Long>,
+        accept: (ChapterWithSeries) -> Boolean
+    ): List<DownloadState> = chapterQueries.value.transactionWithResult<List<DownloadState>> {
+        chapterIds.executeAsList().distinct()
+            .mapNotNull { findChapter(it) }
+            .filter(accept)
+            .map { it.toDownloadState(getTaskStates(it.chapterId)) }
+    }
+
+    // A queued or running chapter is cleaned up, and the result tells whether it was running.
+    suspend fun isCompleted(chapterId: Long): Boolean {
+        var wasRunning = false
+        chapterQueries.value.transaction {
+            // The status is read in the transaction of the cleanup, so a chapter that has just been
+            // taken or closed by the download round is judged by its new status.
+            val status = chapterQueries.value.getChapterStatus(chapterId).executeAsOne()
+            if (status in UNFINISHED_STATUSES) {
                 ChapterDeleteTransaction(this@DownloadRepository, chapterId, 0).invoke(this)
             }
-        }
-        return status == 3L
+            wasRunning = status == CHAPTER_RUNNING
+        }
+        return wasRunning
     }
 
 
@@ -69,24 +105,25 @@
         selectedRuleId: String?,
         prevChapterId: Long?,
         nextChapterId: Long?
-    ): Any {
-        // A chapter with no row returns false without writing anything.
-        if (getItemSummary(chapterId) == null) return false
-        val (prev, next) = findTask(chapterId) ?: Pair(null, null)
-        return chapterQueries.value.transactionWithResult {
-            ChapterTransaction(this@DownloadRepository, prev, nextChapterId, next, prevChapterId, selectedRuleId, chapterId)
+    ): Any = chapterQueries.value.transactionWithResult<Any> {
+        // The stored links are read in the transaction that replaces them.
+        val chapter = findChapter(chapterId)
+        if (chapter == null) {
+            // A chapter with no row returns false without writing anything.
+            false
+        } else {
+            ChapterTransaction(this@DownloadRepository, chapter.nextId, nextChapterId, chapter.prevId, prevChapterId, selectedRuleId, chapterId)
                 .invoke(this)
         }
     }
+
     suspend fun saveTasks(
         chapterId: Long,
         images: ArrayList<String?>?,
         prevChapterId: Long?,
         nextChapterId: Long?
-    ): Any = (findTask(chapterId) ?: Pair(null, null)).let { (prevId, nextId) ->
-        chapterQueries.value.transactionWithResult {
-            ChapterTransaction(null, images, this@DownloadRepository, chapterId, nextChapterId, prevChapterId).invoke(this)
-        }
+    ): Any = chapterQueries.value.transactionWithResult<Any> {
+        ChapterTransaction(null, images, this@DownloadRepository, chapterId, nextChapterId, prevChapterId).invoke(this)
     }
 
     /**
@@ -116,7 +153,7 @@
      */
     fun deleteMatching(predicate: (Long, Long) -> Boolean) {
         chapterQueries.value.transaction {
-            for (chapterId in filterMatching(setOf(0L, 3L), predicate)) {
+            for (chapterId in filterMatching(UNFINISHED_STATUSES, predicate)) {
                 ChapterDeleteTransaction(this@DownloadRepository, chapterId, 0).invoke(this)
             }
         }
@@ -143,7 +180,7 @@
                 imageQueries.value.insertImage(null, request.seriesPoster, null, 0L)
                 val posterId = imageQueries.value.imageIdOfUrl(request.seriesPoster).executeAsOne()
                 seriesQueries.value.insertSeries(request.seriesId, request.seriesName, posterId)
-                chapterQueries.value.insertChapter(request.chapterId, request.seriesId, request.chapterName, 0L)
+                chapterQueries.value.insertChapter(request.chapterId, request.seriesId, request.chapterName, CHAPTER_ENQUEUED)
                 (request.images as List<*>).forEachIndexed { index, url ->
                     imageQueries.value.insertImage(request.chapterId, url as String, index.toLong(), 0L)
                 }
@@ -158,7 +195,7 @@
      * left; a running chapter of a stopped worker is picked up again.
      */
     fun nextTask(): ChapterTaskData? = chapterQueries.value.transactionWithResult<ChapterTaskData?> {
-        MultiFunction(0, this@DownloadRepository, longArrayOf(0L, 3L), true).invoke(this) as ChapterTaskData?
+        MultiFunction(0, this@DownloadRepository, UNFINISHED_STATUSES.toLongArray(), true).invoke(this) as ChapterTaskData?
     }
 
     /** Records an image's status and settles its chapter once no image is queued (DownloadTransaction 0). */
@@ -173,39 +210,30 @@
     suspend fun insertChapterImages(chapterId: Long, images: List<String>, prevChapterId: Long?, nextChapterId: Long?): List<Triple<Long, String, TaskStatus>> =
         saveTasks(chapterId, ArrayList<String?>(images), prevChapterId, nextChapterId) as List<Triple<Long, String, TaskStatus>>
 
-    /** Closes a chapter with nothing left to download: failed when it has no images or one of them failed, else succeeded. */
+    /**
+     * Closes a chapter with nothing left to download: failed when it has no images or one of them failed, else
+     * succeeded. A chapter that was queued again before it could be closed stays queued.
+     */
     fun finishChapter(chapterId: Long) {
-        // A chapter closed with no pages (its details could not be fetched) failed, as one with a failed page.
-        val tasks = getTaskStates(chapterId)
-        val status = if (tasks.isEmpty() || tasks.any { it.second == TaskStatus.FAILED }) 4L else 5L
-        chapterQueries.value.setChapterStatus(chapterId, status)
-    }
-
-    suspend fun getItemSummary(chapterId: Long): DownloadState? {
-        val tasks = getTaskStates(chapterId)
-        // With no chapter row the summary is null, even if image rows exist for the id.
-        val chapter = chapterQueries.value.getChapterById(chapterId).executeAsList().firstOrNull() ?: return null
-        val downloadStatus = chapter.downloadStatus
-        val chapterName = chapter.chapterName
-        val serName = chapter.serName ?: ""
-        val seriesId = chapter.seriesId
-        val id = chapter.chapterId
-        val images = ArrayList(tasks.map { it.first })
-        // Progress is the count of images that succeeded, read against the page count: 3 of 4
-        // images succeeded gives 3.
-        val progress = tasks.count { it.second == TaskStatus.SUCCESS }
-        // Out-of-range statuses are clamped, so a negative status reads as enqueued and anything
-        // above 5 reads as succeeded.
-        val summary = when (downloadStatus.coerceIn(0L, 5L)) {
-            0L -> EnqueuedState(seriesId, id, chapterName, serName, chapterName, images)
-            1L -> CancelledState(seriesId, id, chapterName, serName, chapterName, images)
-            2L -> BlockedChapter(seriesId, id, chapterName, serName, chapterName, images)
-            3L -> RunningState(chapterName, serName, chapterName, seriesId, id, images, progress)
-            4L -> FailedState(seriesId, id, chapterName, serName, chapterName, images)
-            else -> SucceededState(seriesId, id, chapterName, serName, chapterName, images)
-        }
-        return summary
-    }
+        chapterQueries.value.transaction {
+            if (findChapter(chapterId)?.downloadStatus == CHAPTER_ENQUEUED) return@transaction
+            // A chapter closed with no pages (its details could not be fetched) failed, as one with a failed page.
+            val tasks = getTaskStates(chapterId)
+            val failed = tasks.isEmpty() || tasks.any { it.second == TaskStatus.FAILED }
+            chapterQueries.value.setChapterStatus(chapterId, if (failed) CHAPTER_FAILED else CHAPTER_SUCCEEDED)
+        }
+    }
+
+    /** The chapter's state, its row and its images read in one transaction. */
+    suspend fun getItemSummary(chapterId: Long): DownloadState? =
+        chapterQueries.value.transactionWithResult<DownloadState?> {
+            // With no chapter row the summary is null, even if image rows exist for the id.
+            findChapter(chapterId)?.let { it.toDownloadState(getTaskStates(chapterId)) }
+        }
+
+    /** The chapter's row with its series name, or null when it is not stored. */
+    private fun findChapter(chapterId: Long): ChapterWithSeries? =
+        chapterQueries.value.getChapterById(chapterId).executeAsList().firstOrNull()
 
     /**
      * Image rows with a null state are dropped, so a chapter whose images have no state yet yields
@@ -220,10 +248,7 @@
      * first and the previous id second.
      */
     fun findTask(chapterId: Long): Pair<Long?, Long?>? {
-        return chapterQueries.value.getChapterById(chapterId).executeAsList()
-            .firstOrNull()?.let {
-                it.nextId to it.prevId
-            }
+        return findChapter(chapterId)?.let { it.nextId to it.prevId }
     }
 }
 
@@ -248,6 +273,28 @@
         ChapterWithSeries(it.getLong(0)!!, it.getLong(1)!!, it.getString(2)!!, it.getLong(3)!!, it.getLong(4)!!,
             it.getLong(5), it.getLong(6), it.getString(7))
     }, 1))
+
+/** The state a chapter row stands for, with its images given as (url, status). */
+private fun ChapterWithSeries.toDownloadState(tasks: List<Pair<String, TaskStatus>>): DownloadState {
+    val name = chapterName
+    val series = serName ?: ""
+    val images = ArrayList(tasks.map { it.first })
+    // Out-of-range statuses are clamped, so a negative status reads as enqueued and anything
+    // above 5 reads as succeeded.
+    return when (downloadStatus.coerceIn(CHAPTER_ENQUEUED, CHAPTER_SUCCEEDED)) {
+        CHAPTER_ENQUEUED -> EnqueuedState(seriesId, chapterId, name, series, name, images)
+        CHAPTER_CANCELLED -> CancelledState(seriesId, chapterId, name, series, name, images)
+        CHAPTER_BLOCKED -> BlockedChapter(seriesId, chapterId, name, series, name, images)
+        CHAPTER_RUNNING -> {
+            // Progress is the count of images that succeeded, read against the page count: 3 of 4
+            // images succeeded gives 3.
+            val progress = tasks.count { it.second == TaskStatus.SUCCESS }
+            RunningState(name, series, name, seriesId, chapterId, images, progress)
+        }
+        CHAPTER_FAILED -> FailedState(seriesId, chapterId, name, series, name, images)
+        else -> SucceededState(seriesId, chapterId, name, series, name, images)
+    }
+}
 
 /** Image.sq:imageIdOfUrl. */
 private fun ImageQueries.imageIdOfUrl(url: String): Query<Long> =
